Caret movement by key in TextBlock is hard to follow and risky to change. handleNavigation is one long switch over bare key numbers. The code that places the caret at a point and then picks the line-choice flag is written out four times, and the lookup of the current row's first or last offset is repeated in almost every branch. The rules for stepping one character left or right are buried in nested conditions. Restructure it so that each rule is stated once and each key is recognisable. Accepted key values, return values and resulting caret positions must stay exactly as they are.

The method to work on is handleNavigation. It takes a key number, a boolean and an optional point, and it answers 0, 1 or 2. At the top it copies caretPos into caret and sets result to 2. Eight branches then read or overwrite those two locals. To know what any one branch returns, I have to look back at the top and check whether result has been changed on the way, although the branches for 35 and 36 only ever give one fixed answer besides 0.

The labels are the first obstacle. They read 4, 8, 35, 36, 37, 38, 39 and 40. The last six match the usual virtual key values for End, Home, Left, Up, Right and Down. The first two aim near the block's bottom and top edges. Nothing in the labels says so, and a reader has to work it out from each body. I want private named constants holding the same eight numbers, so whoever passes those numbers today still reaches the same branch.

The second obstacle is plain repetition. Keys 4, 8, 38 and 40 each copy the point, adjust its y, call doc.moveToPoint, fetch doc.getCaretRect and compare the point's x with the rectangle's left edge. Two of them write the choice as an if that changes result, and the other two as a conditional expression. All four mean the same thing: 1 when x is at or left of that edge, 2 otherwise. If the rule ever has to move, four places must move together, and the two spellings make it easy to miss one.

The natural boundary for a shared helper is after the y has been computed. The four y values really do differ: one grid step above the bottom, one below the top, line.padding and a grid step up from the point, and the row height plus a grid step down after taking off line.padding. I keep that arithmetic in each branch and pass the finished target to moveCaretToPoint. The alternative is a helper that takes the raw point and a y value, but it gains little and ties the helper to the coordinate's type. The copy stays in the branch as well, so the caller's own point is still never written to.

The helper has to keep the order of operations. The move comes first, then the caret rectangle is read, then the same point object is compared. Reading the rectangle before the move would compare against the old caret. Comparing against a fresh copy would differ if moveToPoint happens to adjust the point it receives. I have no reason to think it does, but keeping one object throughout means the question never arises.

The row lookup is the next thing to collapse. End, Home, Left, Up and Right all build a LineCursor from the current line, take firstIndex or lastIndex, fetch that line, cast it and read start or end. Two small methods, rowStart and rowEnd, say this directly. Up uses a local called line, but it is assigned from currentLine just before and nothing changes the field in between, so building the cursor from the field gives the same row. Down also needs cursor.height and compares the line itself with the block's last line, so it keeps its own cursor. Pushing it through rowEnd would mean building a second cursor for nothing.

Left is the branch where the nesting hides a simple rule. It has two ways of moving back with flag 1 and one way of staying put with flag 2, spread over an if, an inner if and an else. The staying case needs both conditions: the previous character is not code 10, and the caret is at the row's start. I can test exactly that conjunction, handle it, and let everything else be an ordinary step back. The newline test stays first, so short-circuiting still avoids a row lookup when the previous character is a break.

A soft-wrapped row shows the case that matters. Say the text is "abcdefgh", the second row covers offsets 5 to 8, the caret is 5 and the current line belongs to that row. Today prev is 4, its character is not a newline, and caretPos equals line.start, so the caret stays 5 and setCaret gets flag 2. The new condition is true for the same reason, calls setCaret with 5 and 2, and returns 2. For "ab\ncd" with the caret at 3, the character at 2 is code 10, and both versions call setCaret with 2 and 1 and return 1.

Right has a smaller oddity. It computes next as caret plus one and then compares it with the row's end plus one. Both sides carry the same increment, so the question is simply whether the caret, after any newline has been skipped, equals the row's end. Writing it that way removes a number that makes the reader look for an off-by-one. The skip still has to come before the comparison, because a caret sitting on a newline is meant to be judged from the offset after it.

Take the first row of the same wrapped text, ending at 5, with the caret at 5 and the current line in that row. Today next is 6, which equals 5 plus 1, so the offset stays 5 and the flag is 1. The new comparison finds 5 equal to 5 and makes the same call. With the caret at 3, next is 4 today, the test fails and setCaret receives 4 and 2. The new code also passes 4 and 2. A caret at or beyond chars.getCount() still returns 0 before anything is touched, and so does Left at offset 0.

Only Left and Right deserve methods of their own among the branches. Once the shared pieces are gone, the others are a guard, a short calculation and a return, and they read well inside the switch. Moving every branch out would leave a bare table and scatter code that is easier to compare side by side. Putting the two step methods beside moveCaret keeps the single-character rules near another method that ends in setCaret, and the explanatory comments move along with them.

I considered naming the flag values 1 and 2 too. They are not private to this method, though: moveCaret passes 1 directly, and the class's comments speak of flag 1 and flag 2. Naming them only here would leave two vocabularies for one idea. The new comments keep using the same words, and the key constants stay private because nobody outside needs them for existing calls to go on working. The method's signature does not change.

With every branch returning its value directly, the caret and result locals at the top have no purpose left and should go. End then returns 2 outright after passing 2 to setCaret, and the guards read caretPos itself. That is safe because no guard runs after the caret has been moved within the same call. End keeps its check for a trailing newline: a row "ab\n" covering 0 to 3, with the caret at 0, still gives offset 2 and returns 2.

A test should pin results, not structure. It should cover Left and Right in the middle of a row, at both sides of a soft wrap and next to a newline, checking both the returned flag and the caret offset. Home and End need a row with a break and one without. The four point-based keys should return 0 for a null point, leave the passed point unchanged, and answer 1 when x equals the caret rectangle's left edge, since that comparison is inclusive. An unknown key should still return 0. Row boundaries depend on LineCursor and font metrics, so the wrap cases probably need a fixed width and font to be repeatable.

@@ -32,6 +32,19 @@
 public class TextBlock implements RunDefs {
 
     /**
+     * Key codes accepted by handleNavigation. The first two are named after the row of this block
+     * they aim at; the others carry the usual virtual key values.
+     */
+    private static final int KEY_BOTTOM_ROW = 4;
+    private static final int KEY_TOP_ROW = 8;
+    private static final int KEY_END = 35;
+    private static final int KEY_HOME = 36;
+    private static final int KEY_LEFT = 37;
+    private static final int KEY_UP = 38;
+    private static final int KEY_RIGHT = 39;
+    private static final int KEY_DOWN = 40;
+
+    /**
      * Character codes of the whole block; code 10 marks a line break and is counted in offsets
      * like any other character.
      */
@@ -510,118 +523,65 @@
      * setCaret as the line-choice flag.
      */
     public int handleNavigation(int key, boolean z, app.common.Point2 point) {
-        int caret = caretPos;
-        int result = 2;
         switch (key) {
             // Aims at a point one grid step above the block's bottom and lets the TextEditor place
             // the caret; the caller's point is left unchanged because a new Point2 is edited.
-            case 4:
+            case KEY_BOTTOM_ROW:
                 if (point != null) {
                     point = new app.common.Point2(point);
                     point.y = getBounds().getBottom() - GridView.getStep();
-                    doc.moveToPoint(point, z);
-                    RectBox rect = doc.getCaretRect();
-                    if (point.x <= rect.getLeft()) {
-                        result = 1;
-                    }
-                    return result;
+                    return moveCaretToPoint(point, z);
                 }
                 return 0;
             // Same as the case above but one grid step below the block's top.
-            case 8:
+            case KEY_TOP_ROW:
                 if (point != null) {
                     point = new app.common.Point2(point);
                     point.y = getBounds().getTop() + GridView.getStep();
-                    doc.moveToPoint(point, z);
-                    RectBox rect = doc.getCaretRect();
-                    if (point.x <= rect.getLeft()) {
-                        result = 1;
-                    }
-                    return result;
+                    return moveCaretToPoint(point, z);
                 }
                 return 0;
             // Moves the caret to the end of the visual row holding the current line.
-            case 35:
-                if (caret < chars.getCount()) {
-                    LineCursor cursor = new LineCursor(this, currentLine);
-                    int end = ((TextLine) lines.get(cursor.lastIndex)).end;
+            case KEY_END:
+                if (caretPos < chars.getCount()) {
+                    int end = rowEnd();
                     // Stops before a trailing newline: a row "ab\n" at offsets 0..3 gives caret 2.
                     int pos = chars.getIntOrZero(end - 1) == 10 ? end - 1 : end;
                     setCaret(pos, 2);
-                    return result;
+                    return 2;
                 }
                 return 0;
             // Moves to the start of the row's first line with flag 1.
-            case 36:
-                if (caret > 0) {
-                    LineCursor cursor = new LineCursor(this, currentLine);
-                    TextLine line = (TextLine) lines.get(cursor.firstIndex);
-                    setCaret(line.start, 1);
+            case KEY_HOME:
+                if (caretPos > 0) {
+                    setCaret(rowStart(), 1);
                     return 1;
                 }
                 return 0;
             // Moves the caret one character back.
-            case 37:
-                if (caret > 0) {
-                    int prev = caret - 1;
-                    // Inside a row the offset only changes when the caret is not at the row's
-                    // start; at the start it stays put but is set again with flag 2. After a
-                    // newline the caret steps back over it with flag 1.
-                    if (chars.getIntOrZero(prev) != 10) {
-                        LineCursor cursor = new LineCursor(this, currentLine);
-                        TextLine line = (TextLine) lines.get(cursor.firstIndex);
-                        if (caretPos != line.start) {
-                            caret = prev;
-                            result = 1;
-                        }
-                    } else {
-                        caret = prev;
-                        result = 1;
-                    }
-                    setCaret(caret, result);
-                    return result;
-                }
-                return 0;
+            case KEY_LEFT:
+                return stepBack();
             // Returns 0 on the top row (its first line starts at offset 0); otherwise aims one
             // grid step above the current row.
-            case 38: {
+            case KEY_UP: {
                 TextLine line = currentLine;
                 if (line != null && point != null) {
-                    LineCursor cursor = new LineCursor(this, line);
-                    if (((TextLine) lines.get(cursor.firstIndex)).start < 1) {
+                    if (rowStart() < 1) {
                         return 0;
                     }
                     point = new app.common.Point2(point);
                     point.y = point.y - line.padding - GridView.getStep();
-                    doc.moveToPoint(point, z);
-                    RectBox rect = doc.getCaretRect();
-                    return point.x <= rect.getLeft() ? 1 : result;
+                    return moveCaretToPoint(point, z);
                 }
                 return 0;
             }
             // Moves the caret one character forward, first stepping over a newline under the
             // caret.
-            case 39:
-                if (caret < chars.getCount()) {
-                    if (chars.getIntOrZero(caret) == 10) {
-                        caret++;
-                    }
-                    int next = caret + 1;
-                    LineCursor cursor = new LineCursor(this, currentLine);
-                    // When the step would pass the row's end, the offset stays and flag 1 is used
-                    // instead: with a row ending at 5 and caret 5, next is 6, so caret stays 5.
-                    if (next == ((TextLine) lines.get(cursor.lastIndex)).end + 1) {
-                        result = 1;
-                    } else {
-                        caret = next;
-                    }
-                    setCaret(caret, result);
-                    return result;
-                }
-                return 0;
+            case KEY_RIGHT:
+                return stepForward();
             // Returns 0 when the current row holds the last line and reaches the end of the text;
             // otherwise aims one row height plus a grid step below.
-            case 40: {
+            case KEY_DOWN: {
                 TextLine line = currentLine;
                 if (line != null && point != null) {
                     LineCursor cursor = new LineCursor(this, line);
@@ -632,9 +592,7 @@
                     }
                     point = new app.common.Point2(point);
                     point.y = point.y - line.padding + (cursor.height + GridView.getStep());
-                    doc.moveToPoint(point, z);
-                    RectBox rect = doc.getCaretRect();
-                    return point.x <= rect.getLeft() ? 1 : result;
+                    return moveCaretToPoint(point, z);
                 }
                 return 0;
             }
@@ -710,6 +668,22 @@
     }
 
     /**
+     * Offset at which the visual row holding the current line begins.
+     */
+    private int rowStart() {
+        LineCursor cursor = new LineCursor(this, currentLine);
+        return ((TextLine) lines.get(cursor.firstIndex)).start;
+    }
+
+    /**
+     * Offset at which the visual row holding the current line ends, counting a trailing newline.
+     */
+    private int rowEnd() {
+        LineCursor cursor = new LineCursor(this, currentLine);
+        return ((TextLine) lines.get(cursor.lastIndex)).end;
+    }
+
+    /**
      * Returns the first line for which isInside(index, arg) holds, or the last line when none
      * does, or null for no lines.
      */
@@ -784,6 +758,55 @@
      */
     public void moveCaret(int index) {
         setCaret(index, 1);
+    }
+
+    /**
+     * Lets the TextEditor place the caret at target, which must be the caller's own copy. Returns
+     * 1 when target lies at or left of the new caret rectangle's left edge, otherwise 2.
+     */
+    private int moveCaretToPoint(app.common.Point2 target, boolean z) {
+        doc.moveToPoint(target, z);
+        RectBox rect = doc.getCaretRect();
+        return target.x <= rect.getLeft() ? 1 : 2;
+    }
+
+    /**
+     * Moves the caret one character back and returns the flag passed to setCaret, or 0 when the
+     * caret is already at offset 0. At the start of a row that does not follow a newline the
+     * offset stays put but is set again with flag 2; every other step uses flag 1.
+     */
+    private int stepBack() {
+        if (caretPos <= 0) {
+            return 0;
+        }
+        int prev = caretPos - 1;
+        if (chars.getIntOrZero(prev) != 10 && caretPos == rowStart()) {
+            setCaret(caretPos, 2);
+            return 2;
+        }
+        setCaret(prev, 1);
+        return 1;
+    }
+
+    /**
+     * Moves the caret one character forward, first stepping over a newline under it, and returns
+     * the flag passed to setCaret, or 0 at the end of the text. When the step would pass the row's
+     * end the offset stays and flag 1 is used: with a row ending at 5, caret 5 stays 5.
+     */
+    private int stepForward() {
+        if (caretPos >= chars.getCount()) {
+            return 0;
+        }
+        int caret = caretPos;
+        if (chars.getIntOrZero(caret) == 10) {
+            caret++;
+        }
+        if (caret == rowEnd()) {
+            setCaret(caret, 1);
+            return 1;
+        }
+        setCaret(caret + 1, 2);
+        return 2;
     }
 
     /**
